Button clicks on the view all participants screen cannot be recorded correctly. The only click event we have for leaderboards always reports the health campaign detail screen as its screen, so a click made in the full participant list would be counted as a click on the leaderboard tab.

We want to be able to report clicks from the full list under that screen's own name, with the same challenge details, button name and leaderboard type that tab clicks carry. Clicks on the tab must keep sending exactly what they send today, and existing callers must not need changes.

The click event is built in `trackLeaderboardButtonClicked`. It sends "button clicked" with a map in which `screen_name` is fixed to `ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL`, `tab_name` is the leaderboard tab, `detail` is the button name and `challenge_leaderboard_type` is the leaderboard type. The caller chooses the last two, but has no say in the screen. That fixed `screen_name` is the whole cause: the method is correct for the tab and wrong for any other screen that shows a leaderboard.

The view all participants screen is such a screen. `ChallengeLeaderboardViewModel` already reports its load through `trackLeaderboardViewAllScreenLoaded`, but it has no fitting way to report a click. Calling the existing click method from there would compile and look fine, and the event would then be credited to the campaign detail screen. That kind of mistake is hard to notice later, because nothing in the recorded event hints at the real origin.

Take a click with `buttonName` "back" and `leaderboardType` "team", made in the full list. Through the present method it goes out with `detail` "back", `challenge_leaderboard_type` "team" and `screen_name` set to `HEALTH_CAMPAIGN_DETAIL`. Through a new `trackLeaderboardViewAllButtonClicked` the first two values are the same, but `screen_name` is `ChallengesAnalyticsConstants.Leaderboard.VIEW_ALL_PARTICIPANTS`. By contrast, a tab click with "view all participants" and "team" gives `HEALTH_CAMPAIGN_DETAIL` both before and after.

The smallest alternative is an optional screen parameter on `trackLeaderboardButtonClicked`, defaulting to the campaign detail screen. I decide against it because forgetting the argument brings back exactly the misattribution I want to rule out, and because it makes view models pass analytics labels around. A separate public method puts the screen in its name, which matches how the load events are already split between the tab and the full list. The caller then only has to pick the method for the screen it serves.

I don't want two copies of the click map, though. The two clicks differ in one value, and a second copy could drift in its keys, which would make the events awkward to compare. So the existing body becomes a private `trackButtonClicked` that takes a `screenName`, and both public methods delegate to it. All six of its parameters are strings, so a swapped pair would not be caught by the compiler. For that reason I pass `screenName` as a named argument in both calls and keep the other five in the same order as the public signatures.

`tab_name` stays the leaderboard value for both kinds of click. It may look odd for a screen that is not itself the tab, but the full list belongs to that tab, and keeping the value lets a query on `tab_name` cover all leaderboard clicks while `screen_name` separates them. I put a short comment in the shared method to say this, since a reader could otherwise take it for an oversight. The comment at the top of the class counts three events and lists them, so it has to say four and include the new one.

For existing callers nothing changes. `trackLeaderboardButtonClicked` keeps its name, parameters and order, and its map keeps the same keys, values and key order. `ChallengeLandingLeaderboardViewModel` therefore needs no change. No full-list click is recorded until `ChallengeLeaderboardViewModel` calls the new method from its own click handling; that is a follow-up outside this class. Button names and leaderboard types are still passed on unchanged, so an empty or unexpected string goes out as given, as it does now.

A test should call both click methods with the same five arguments against a fake or mocked tracker. It should check that both send "button clicked", that `detail`, `challenge_leaderboard_type` and `tab_name` are equal, and that only `screen_name` differs, with the expected constant in each. Using distinct strings for all five arguments matters here, because that is what exposes a swapped pair in the delegation. The tab click assertion also guards the promise that today's event stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Records three leaderboard events for a challenge: loading the leaderboard tab of the health
- * campaign detail screen, clicks on that tab, and loading the view all participants screen. Each
- * call forwards the title, id and status to baseParameters and sends the result through
- * trackChallengeEvent. Nothing is stored between calls.
+ * Records four leaderboard events for a challenge: loading the leaderboard tab of the health
+ * campaign detail screen, clicks on that tab, loading the view all participants screen, and clicks
+ * on that screen. Each call forwards the title, id and status to baseParameters and sends the
+ * result through trackChallengeEvent. Nothing is stored between calls.
  */
 package life.league.healthjourney.challenges.analytics
 
@@ -32,6 +32,26 @@
         buttonName: String,
         leaderboardType: String
     ) {
+        trackButtonClicked(
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+            buttonName,
+            leaderboardType,
+            screenName = ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL
+        )
+    }
+
+    private fun trackButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        buttonName: String,
+        leaderboardType: String,
+        screenName: String
+    ) {
+        // tab_name stays leaderboard for every click, and screenName tells the tab and the full
+        // list apart.
         // buttonName becomes detail and leaderboardType becomes challenge_leaderboard_type, both
         // unchanged, for example "view all participants" with "team".
         analyticsTracker.trackChallengeEvent(
@@ -41,12 +61,31 @@
                 challengeId,
                 challengeStatus,
                 mapOf(
-                    "screen_name" to ChallengesAnalyticsConstants.LandingPage.HEALTH_CAMPAIGN_DETAIL,
+                    "screen_name" to screenName,
                     "tab_name" to ChallengesAnalyticsConstants.LandingPage.LEADERBOARD,
                     "detail" to buttonName,
                     "challenge_leaderboard_type" to leaderboardType
                 )
             )
+        )
+    }
+
+    fun trackLeaderboardViewAllButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        buttonName: String,
+        leaderboardType: String
+    ) {
+        // Uses the screen_name of trackLeaderboardViewAllScreenLoaded, so that clicks on the full
+        // list can be matched with its loads.
+        trackButtonClicked(
+            challengeTitle,
+            challengeId,
+            challengeStatus,
+            buttonName,
+            leaderboardType,
+            screenName = ChallengesAnalyticsConstants.Leaderboard.VIEW_ALL_PARTICIPANTS
         )
     }
 
